Three of the composable wrappers here, `flowLayout`, `Chip` and `showCard`, accept a Compose defaults mask but never read it. When a caller leaves the modifier out, it sets bit 0 of that mask and puts null in the modifier slot. The wrappers pass that null straight on to `FlowLayouts`, `Spacers` and `ScreenLists`. The list card from the screen content is built exactly this way today, so its card receives a null modifier instead of the empty default. An omitted modifier should behave like an empty `Modifier` in all three wrappers. Calls that pass a real modifier should behave as they do now.

The wrappers in this class copy the shape of Compose's generated signatures. Each one ends with a `Composer`, a `changed` int and a `defaults` int. In that convention, bit i of `defaults` means parameter i was not supplied, and the caller has put a placeholder in its slot. The callee is expected to substitute the default. `render` is the only wrapper that honours this, and it does so by forwarding `defaults` unchanged to `ContentLayouts.render`, which probably resolves the defaults itself. The other three composable wrappers drop the mask. `flowLayout` gives `FlowLayouts.flowLayout` only the modifier, the two arrangements, the content and the composer. `Chip` gives `Spacers.spacer` the composer and modifier. `showCard` gives `ScreenLists.card` the modifier, the padding, the content and a literal 0.

This matters in practice. The screen content calls `showCard(null, null, padding, thumbConfig, ..., composer14, 24960, 491)`. 491 is 256+128+64+32+8+2+1, so bit 0 is set: the modifier was deliberately left out, and null stands in its place. Today that null goes straight into `ScreenLists.card`. That method has no mask to tell it the null means "default", so it most likely either fails on the null or has to guess. After the fix, `showCard` sees bit 0 and passes `Modifier.Companion`, the empty modifier that Compose itself uses as the default.

The chip call passes `modifierExtraSmall` with defaults 494. 494 is 256+128+64+32+8+4+2, so bit 0 is clear. It must keep receiving `modifierExtraSmall`, and it does, because the substitution happens only when the bit is set. The flow layout call forwards whatever mask its own caller provided. Whether that mask ever has bit 0 set probably depends on how the settings screen builds its rows. Either way, the wrapper now resolves the modifier correctly for both cases.

I am putting the rule in one private helper, `modifierOrDefault(modifier, defaults)`, and calling it from the three wrappers. The alternatives are three inline ternaries, or a check on `modifier == null` alone. The null check is the weaker choice. It would treat an explicit null the same as an omitted argument and would ignore the mask the signature exists to carry. It would also make the wrappers disagree with `render`, which leaves that decision to the mask. A single helper keeps the meaning of bit 0 in one place and documents it once.

I am leaving `render` alone. Substituting there would be wrong twice over: `ContentLayouts.render` receives the same `defaults` and would see the bit still set, and its parameter list has to stay in step with this one. `withPadding` and `interactive` are not composables and take no mask. `currentKeyHash` is unrelated.

Other parameters that the mask marks as defaulted are beyond this fix. These include thumb (bit 3) and content (bit 8) in the card call, which `showCard` either ignores or receives non-null anyway. The same goes for the `changed` flags. `showCard` still sends 0 to `ScreenLists.card`. That is the safe "nothing known" value, because the callee then compares every argument. Remapping the bit positions from the twelve-parameter wrapper onto the five-parameter card would be a separate change. The comment in `showCard` has to change, because it currently says only that modifier, padding and content are handed on, with a literal 0 for the changed flags. The `flowLayout` and `Chip` comments get a short note too.

Edge cases are few. A mask of 0 leaves the modifier untouched. A mask with bit 0 set replaces the modifier even if the caller put a real modifier in the slot. That matches Compose semantics, where the flag, not the slot's contents, decides. No visible caller does this. `Modifier.Companion` is already used as a `Modifier` elsewhere in the program, as in `Modifier.Companion` passed to `ModifierHelper.layoutId`, so no new import is needed.

A test should call `showCard` with a null modifier and defaults 491, and check that `ScreenLists.card` receives `Modifier.Companion`. A second test should call `Chip` with a real modifier and defaults 494, and check that `Spacers.spacer` receives that same instance. A third should cover `flowLayout` with bit 0 both set and cleared.

@@ -24,6 +24,18 @@
     private NetworkState() {
     }
 
+    /**
+     * The modifier a wrapper hands on. Bit 0 of a Compose defaults mask marks the modifier as not
+     * passed; the caller's slot then holds a placeholder (null), and the default, the empty
+     * Modifier, takes its place. Without that bit the modifier is used as given.
+     */
+    private static Modifier modifierOrDefault(Modifier modifier, int defaults) {
+        if ((defaults & 1) != 0) {
+            return Modifier.Companion;
+        }
+        return modifier;
+    }
+
     /** The composition's key hash at this point, as a node takes it. */
     public static int currentKeyHash(Composer composer) {
         // compoundKeyHash is a long, and Long.hashCode folds it to an int by XOR of its high and
@@ -41,12 +53,14 @@
     /** The track sheet's buttons in wrapping rows. */
     public static void flowLayout(Modifier modifier, ThumbConfig horizontal, ThumbConfig vertical, Object itemLimit, int maxItems, int maxLines,
             androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        FlowLayouts.flowLayout(modifier, horizontal, vertical, content, composer);
+        // An omitted modifier (bit 0 of defaults) becomes the empty Modifier before it is handed on.
+        FlowLayouts.flowLayout(modifierOrDefault(modifier, defaults), horizontal, vertical, content, composer);
     }
 
     public static void Chip(Modifier modifier, Object label, Object icon, ThumbConfig thumb, Object colors, Object border, boolean selected, Object content,
             Analytics onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        Spacers.spacer(composer, modifier);
+        // An omitted modifier (bit 0 of defaults) becomes the empty Modifier before it is handed on.
+        Spacers.spacer(composer, modifierOrDefault(modifier, defaults));
     }
 
     /** The auto-scrolling list (ComposeContentLambda kind 2): a LazyColumn. */
@@ -61,7 +75,8 @@
     public static void showCard(Modifier modifier, Object state, androidx.compose.foundation.layout.PaddingValues padding, ThumbConfig thumb, Object arrangement, Object alignment,
             boolean reverse, Object fling, Analytics content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // ScreenLists.card is given modifier, padding and content, with a literal 0 in place of
-        // this call's changed flags.
-        ScreenLists.card(modifier, padding, content, composer, 0);
+        // this call's changed flags. It takes no defaults mask, so an omitted modifier (bit 0 of
+        // defaults) is resolved to the empty Modifier here rather than passed on as null.
+        ScreenLists.card(modifierOrDefault(modifier, defaults), padding, content, composer, 0);
     }
 }
